The one-tap sign-in page fills in its avatar, account name and submit button only once, when its view is created. If the page is hidden and later shown again, it still offers whatever was true the first time, even when the current user, the last sign-in way or that way's availability has since changed. A tap can then start a route that no longer applies. On every return from hidden, the page should show the current account and way, and move to page 1 when no way applies. Page-view reporting and fingerprint handling should still happen once per created view.

The page has two moments at which it becomes visible: when its view is created, and when onHiddenChanged arrives with hidden set to false. Today these do very different amounts of work. The second one hides the activity bar and resyncs protocolCheckBox, and that is all. Everything that says who is signing in and how is done inside onViewCreated.

What onViewCreated computes there is a snapshot. It takes the current user from PassportApi.getCurrentUser, fills the avatar and nameText, reads the last login way from FingerLoginHelper.getLastLoginWay, and turns it into a login type. That type goes onto submitButton as a Byte tag with a matching text and icon. None of those inputs is fixed for the life of the view: another page can probably change the stored way or the user while this one is hidden, and the availability of a route can change as well.

The tag is the part that matters most, because once the agreement check passes the click handler decides what to do from the tag alone. A stale name is only misleading to look at, whereas a stale tag starts a sign-in route that the page would no longer offer if it were created afresh. So refreshing the labels without the tag would solve the wrong half of the problem, and the two have to move together.

Take a stored way of "29" with canShowWxLogin passing when the view is created. The login type is 1, the tag is the byte 1, and the text is psdk_resns_wx. Suppose the page is then hidden and canShowWxLogin no longer passes by the time it returns. Under the present lines nothing looks at it again, so the tag is still 1 and the button still says psdk_resns_wx. With the new behaviour the type resolves to 0, the tag is cleared and the page goes to page 1, which is what a freshly created view does.

A second case is a stored way that has become empty in the meantime. At creation the present code already handles an empty value by calling navigateWithDataClearing(1, true, null), but on a return from hidden it keeps the old button. In the new flow the empty value leaves the type at its starting 0, so it reaches the same navigation call from either entry point.

I want one path that both entry points share, not a second, smaller copy of the logic in onHiddenChanged. So the middle of onViewCreated becomes refreshLoginPage, which shows the account, resolves the login type, shows that type on the button, and leaves for page 1 when there is no route. Account display, type resolution and button display each get their own private method, since they answer different questions and the long method hides where one ends and the next begins.

An alternative is to re-check availability inside handleSubmitClick. That would catch a dead route, but only after the user has tapped a button that should not have been there, and the avatar and name would stay out of date. It would also change a static entry point that a click listener class elsewhere calls with a ResnsLoginFragment. I leave its signature and its branches alone, so that caller keeps working as it does today.

Another tempting choice is to call onViewCreated again, or to move its whole body into the shared method. That is wrong for the work at its end. reportPageView and FingerLoginHelper.handleFingerActivityResult run once for each created view, and repeating them on every return would alter page-view counts and possibly prompt again. They stay in onViewCreated directly after the first refresh, together with the permissionTipper check that comes before them, so their order relative to the account and button work is the same as now.

There are currently two branches that navigate to page 1, one for an empty stored way and one for a way that yields no route, and they pass identical arguments. Once resolution returns 0 for both, a single call is enough. The noLoginWay flag loses its purpose too: showLoginType returns true for types 1, 2 and 4, and false otherwise, which is exactly the information the flag carries. The tags remain bytes, since the handler only accepts a Byte.

A repeated refresh introduces one thing that a single pass never had to consider: the button may already carry a tag from an earlier showing. When the type is 0 today, the switch simply leaves the tag untouched, which is harmless on a fresh view. On a second pass it would leave the old route live until the navigation takes effect. So the branch without a route sets the tag to null, and the handler already treats a null tag as a click that does nothing. I do not touch the text there, because the page is being left anyway.

The avatar needs no special treatment for repetition as far as I can tell. The shown URI or the bundled image is chosen again from the user's last icon on each pass, and the name is set unconditionally, so neither depends on what was there before. Setting the same icon again probably costs very little, as the image library most likely serves it from memory, and I prefer that to tracking what is currently displayed.

Timing in onHiddenChanged deserves care. The callback could conceivably arrive before the view exists, and the refresh touches several views, so it is guarded with the same otherWayView null check that the field's comment already describes for the other callbacks. I extend that comment to match. The refresh also runs last, after the bar and the checkbox, because it may leave the page. Navigating from within this callback should be as acceptable as navigating from onViewCreated, which already happens, but how the activity runs its page transactions still has to be checked on a device.

The refresh is tied to the page being hidden and shown, not to the whole activity returning from the background, where onHiddenChanged does not fire. I keep to that boundary because the callback is where the page already treats itself as shown again, and hooking into resume would add a second pass straight after every creation. The class comment also has to say that the type is worked out on each showing and not only in onViewCreated.

A test should create the page with way "29" available, hide it, make it unavailable, show it again, and assert that the tag is null and that page 1 is requested once. A companion case changes the user's account name and a still-valid way while hidden, and expects the new name, text, icon and Byte tag together. A third hides and shows the page with nothing changed and pins that the tag stays the same, that no navigation happens, and that the page view is reported only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tap sign-in page with the current user's avatar, the account name and one submit
  * button for the way the user last signed in, and moves to page 1 when no way applies.
- * onViewCreated turns the stored way into a login type. It writes that type as a Byte tag on
+ * refreshLoginPage fills the page when its view is created and again each time the hidden page is
+ * shown. It turns the stored way into a login type and writes that type as a Byte tag on
  * submitButton, with matching text and icon. handleSubmitClick reads the tag back and starts that
  * route through otherWayView. Agreement state is read from LoginState and synced into
  * protocolCheckBox by the host activity.
@@ -54,8 +55,8 @@
 	public PCheckBox protocolCheckBox;
 
 	/**
-	 * Stays null until onViewCreated runs, which is why onActivityResult and onDestroyView check
-	 * it first.
+	 * Stays null until onViewCreated runs, which is why onActivityResult, onDestroyView and
+	 * onHiddenChanged check it first.
 	 */
 	public OWV otherWayView;
 
@@ -93,13 +94,19 @@
 
 	@Override public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the page is shown again, the bar is hidden and the box is resynced from the
-		// activity, as onViewCreated did for the first showing.
+		// When the page is shown again, the bar is hidden, the box is resynced from the activity
+		// and the account and login way are read anew, as onViewCreated did for the first showing.
 		if (!hidden) {
 			hideActivityBar();
 
 			if (activity instanceof PhoneAccountActivity) {
 				((PhoneAccountActivity) activity).syncCheckBox(protocolCheckBox);
+			}
+
+			// The user, the stored way or its availability may have changed while the page was
+			// hidden. This comes last because it may leave the page.
+			if (otherWayView != null) {
+				refreshLoginPage();
 			}
 		}
 	}
@@ -135,8 +142,38 @@
 		otherWayView.setFragment(this);
 		hideActivityBar();
 
-		boolean noLoginWay = true;
-
+		refreshLoginPage();
+
+		// The config must be a CustomerServiceHandler with a non-null permissionTipper, or this
+		// throws before the page view is reported. All of this runs once per created view and is
+		// not repeated when the page is shown again.
+		PermissionTipper permissionHandler = ((CustomerServiceHandler) PassportApi.getPassportConfig()).permissionTipper;
+		activity.getIntent();
+		if (permissionHandler == null) {
+			throw new NullPointerException();
+		}
+		reportPageView();
+		FingerLoginHelper.handleFingerActivityResult((PhoneAccountActivity) activity);
+	}
+
+	/**
+	 * Brings the avatar, the name and the submit button in line with the current user and the
+	 * stored login way, and moves to page 1 when no way applies. It can run any number of times on
+	 * the same view, but needs the views that onViewCreated looks up.
+	 */
+	private void refreshLoginPage() {
+		showAccountInfo();
+		if (!showLoginType(resolveLoginType())) {
+			//其他情况，切换手机号登录
+			activity.navigateWithDataClearing(1, true, null);
+		}
+	}
+
+	/**
+	 * Shows the current user's avatar and account name, replacing whatever an earlier showing left
+	 * there.
+	 */
+	private void showAccountInfo() {
 		UserInfo userInfo = PassportApi.getCurrentUser();
 
 		// A stored icon URI is shown as a circle, reusing the avatar's hierarchy or building a
@@ -157,6 +194,15 @@
 		}
 
 		nameText.setText(userInfo.getUserAccount());
+	}
+
+	/**
+	 * Reads the stored login way and returns the login type that can be offered right now, or 0
+	 * when nothing is stored or the stored way has no usable route. Availability is asked for on
+	 * every call, so the answer may differ between two showings of the page.
+	 */
+	private int resolveLoginType() {
+		int loginType = 0;//不显示微信、QQ、百度任意一个
 
 		// Example: a stored value of "29" parses to 29 and gives loginType 1 only when
 		// canShowWxLogin passes, so the tag becomes 1 and the text psdk_resns_wx. A value such as
@@ -164,7 +210,6 @@
 		// the user to page 1.
 		String lastLogin = FingerLoginHelper.getLastLoginWay();
 		if (PsdkUtils.isNotEmptyString(lastLogin)) {
-			int loginType = 0;//不显示微信、QQ、百度任意一个
 			int loginWay = 0;
 			try {
 				loginWay = Integer.parseInt(lastLogin);
@@ -197,53 +242,39 @@
 					}
 					break;
 			}
-			// Each nonzero type is stored as the same number cast to byte, because
-			// handleSubmitClick switches on a Byte; an Integer tag would fail its instanceof
-			// check.
-			switch (loginType) {
-				case 1:
-					submitButton.setTag((byte) 1);
-					submitText.setText(PassportStrings.psdk_resns_wx);
-					submitText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.psdk_icon_resns_wx, 0, 0, 0);
-
-					noLoginWay = false;
-					break;
-				case 2:
-					submitButton.setTag((byte) 2);
-					submitText.setText(PassportStrings.psdk_resns_qq);
-					submitText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.psdk_icon_resns_qq, 0, 0, 0);
-					noLoginWay = false;
-					break;
-				case 4:
-					submitButton.setTag((byte) 4);
-					submitText.setText(PassportStrings.psdk_resns_bd);
-					submitText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.psdk_icon_resns_bd, 0, 0, 0);
-					noLoginWay = false;
-
-					break;
-				case 0:
-					break;
-				default:
-					break;
-			}
-			if (noLoginWay) {
-				//其他情况，切换手机号登录
-				activity.navigateWithDataClearing(1, true, null);
-			}
-		} else {
-			//跳转手机登录
-			activity.navigateWithDataClearing(1, true, null);
-		}
-
-		// The config must be a CustomerServiceHandler with a non-null permissionTipper, or this
-		// throws before the page view is reported.
-		PermissionTipper permissionHandler = ((CustomerServiceHandler) PassportApi.getPassportConfig()).permissionTipper;
-		activity.getIntent();
-		if (permissionHandler == null) {
-			throw new NullPointerException();
-		}
-		reportPageView();
-		FingerLoginHelper.handleFingerActivityResult((PhoneAccountActivity) activity);
+		}
+		return loginType;
+	}
+
+	/**
+	 * Puts the route for loginType on the submit button and returns true. For a type without a
+	 * route it clears the button's tag and returns false, and the caller has to leave the page.
+	 */
+	private boolean showLoginType(int loginType) {
+		// Each nonzero type is stored as the same number cast to byte, because handleSubmitClick
+		// switches on a Byte; an Integer tag would fail its instanceof check.
+		switch (loginType) {
+			case 1:
+				submitButton.setTag((byte) 1);
+				submitText.setText(PassportStrings.psdk_resns_wx);
+				submitText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.psdk_icon_resns_wx, 0, 0, 0);
+				return true;
+			case 2:
+				submitButton.setTag((byte) 2);
+				submitText.setText(PassportStrings.psdk_resns_qq);
+				submitText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.psdk_icon_resns_qq, 0, 0, 0);
+				return true;
+			case 4:
+				submitButton.setTag((byte) 4);
+				submitText.setText(PassportStrings.psdk_resns_bd);
+				submitText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.psdk_icon_resns_bd, 0, 0, 0);
+				return true;
+			default:
+				// A tag from an earlier showing must not outlive its route, or a click made before
+				// the page is left would still start it.
+				submitButton.setTag(null);
+				return false;
+		}
 	}
 
 	@Override public String getPageTitle() {
@@ -267,8 +298,8 @@
 			return;
 		}
 
-		// A null or non-Byte tag, which is left when no login way was set up, ends the click
-		// silently.
+		// A null or non-Byte tag, which is what the button has when the latest refresh found no
+		// login way, ends the click silently.
 		Object type = fragment.submitButton.getTag();
 		if (type instanceof Byte) {
 			switch ((Byte) type) {
